In the archive popup, switching between the personal and trial tabs throws away the list that was showing, so coming back starts it over and loses the player's place. Each tab should keep its list and position while the popup is open. Since switching will then no longer refresh a list, tapping the tab that is already selected should reload it, which today does nothing.

Today showTab builds a new GdArchiveFragment each time it runs and puts it into archive_container with replace. Because replace removes the previous tab's fragment and nothing adds it to a back stack, that fragment is destroyed together with its view. A player who scrolls the trial archives, looks at the personal ones and returns therefore gets a new fragment at its starting position. The fragment probably also requests its list again at that point, although that depends on GdArchiveFragment itself. The single fragment field only remembers the latest instance, so there is nothing to return to.

I want one fragment per tab for as long as the popup is open. A map from the tab key to its fragment replaces the single field, and showTab hides the other tab's fragment, then either shows the kept one or adds a new one. Saving the fragment's instance state and handing it to a replacement is the other option, but it still recreates the fragment and only restores what its views save. Finding fragments by tag in the activity's manager could pick up one left over from another popup, whose onSelected would not dismiss this one. The map belongs to the popup, so it avoids that.

Keeping the fragments has a cost: going to the other tab and back is currently a way to get a fresh list, for example after a failed load, and that stops working. The empty onTabReselected is the natural place for a replacement. It calls showTab with reload set, which removes the kept fragment and adds a new one in the same transaction. Only the tapped tab starts over, and the other tab's fragment stays as it was.

Take type 2, which opens on index 1, the trial tab, followed by a tap on the personal tab and another on the trial tab. Under the present lines this creates three fragments, and the third is a different instance from the first. Under the new lines it creates two: the last tap hides the personal fragment and shows the first trial instance again. One more tap on the trial tab does nothing at present, whereas afterwards it creates a third fragment for that tab alone.

onDismiss has to change as well, since up to two fragments can now be attached, and removing only one would leave the other in the activity's fragment manager. It removes every fragment in the map and then clears the map. A hidden fragment stays resumed, so I should check that GdArchiveFragment does no continuous work while resumed. GameDetailActivity constructs the popup with itself, gameId and type, and that constructor stays the same. A test should pin down that returning to a tab shows the same instance, that only one fragment is not hidden, that a second tap replaces only the current tab's instance, and that no GdArchiveFragment remains after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Builds the two tabs in onCreate and swaps a fresh GdArchiveFragment into archive_container on
- * every tab selection, passing the tab key and game id as arguments. The fragment's onSelected
- * dismisses the popup, and onDismiss removes the last fragment from the host's fragment manager.
+ * Builds the two tabs in onCreate and adds a GdArchiveFragment to archive_container the first time
+ * a tab is selected, passing the tab key and game id as arguments. Later selections hide and show
+ * the kept fragments; tapping the selected tab again replaces its fragment. The fragment's
+ * onSelected dismisses the popup, and onDismiss removes all of them from the host's fragment manager.
  * All fragment work needs the popup's activity to be a FragmentActivity; otherwise the tabs load
  * nothing and nothing is removed.
  */
@@ -26,7 +27,7 @@
 class GdArchivePopup(context: Context, private val gameId: Long, private val type: Int) : BottomPopupView(context) {
 
     private val tabs = listOf(GdArchiveFragment.MY_ARCHIVE_TAB, GdArchiveFragment.TRIAL_ARCHIVE_TAB)
-    private var fragment: GdArchiveFragment? = null
+    private val fragments = mutableMapOf<String, GdArchiveFragment>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_gd_archive
@@ -47,31 +48,47 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                showTab(tabs[tab.position], reload = true)
             }
         })
         // type 2 gives index 1, the trial tab; select runs showTab through the listener above.
         tabLayout.getTabAt(if (type == 2) 1 else 0)?.select()
     }
 
-    private fun showTab(tab: String) {
+    private fun showTab(tab: String, reload: Boolean = false) {
         val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        if (reload) {
+            fragments.remove(tab)?.let { transaction.remove(it) }
+        }
+        // Hidden rather than removed, so the other tab keeps its list and scroll position.
+        fragments.forEach { (key, other) -> if (key != tab) transaction.hide(other) }
+        val kept = fragments[tab]
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            transaction.add(R.id.archive_container, createFragment(tab).also { fragments[tab] = it })
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createFragment(tab: String): GdArchiveFragment {
         val args = Bundle().apply {
             putString(GdArchiveFragment.TAB_KEY, tab)
             putLong(GdArchiveFragment.GAME_ID, gameId)
         }
-        fragment = GdArchiveFragment.createInstance(args).also {
+        return GdArchiveFragment.createInstance(args).also {
             it.onSelected = { dismiss() }
-            // Runs synchronously, and replace drops the previous tab's fragment, so fragment holds
-            // the one now shown.
-            manager.beginTransaction().replace(R.id.archive_container, it).commitNowAllowingStateLoss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        fragment?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        fragment = null
+        val transaction = manager.beginTransaction()
+        fragments.values.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        fragments.clear()
     }
 
     fun showPopup() {
